On the order card, every tap on the send-order button sends the order again, so a quick double tap puts the same order into the conversation twice. A rapid repeat tap for the same message should be ignored, while a deliberate later resend still works.

The click handler on sendOrderTextView has no memory. Each call builds a new KWIMChatOrderInfoMsgBody, fills it from the bound message's JSON and hands it to EventBusHelper.register, which probably leads to the order being sent. Because each copy is a separate object, nothing at this point marks the second one as a repeat. An accidental double tap therefore hands over two bodies with the same content.

I want the handler to remember which message it last handed over and when, and to return early if the same message comes up again less than 1000 ms later. Disabling the button after a tap is the obvious alternative, but it would need something to re-enable it, and a card view that is reused for another message could carry the disabled state along. Comparing the message itself avoids that: a different message bound to the same view is never held back by the previous one. The state belongs only to the listener, so it can live there. For the time I prefer SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

Take two taps on one message at 5000 and 5200 ms. Today both reach EventBusHelper.register. With the window, the first does and the second is dropped, because 200 is below 1000. A third tap at 6000 goes through, since the difference is then exactly 1000 and the ignored tap does not extend the window. If the view shows another message at 5200, that order is sent at once. The remembered values are set only after register returns, so a call that throws does not block a retry.

The comparison is by reference, so if the list swaps in a new ChatMessage object for the same order between taps, the second tap still sends, as it does now. A test should pin down the double tap, the resend at the window's edge and the switch to another message. The class description also has to mention the ignored repeat, because it currently says the button simply passes the copy on.

@@ -3,11 +3,13 @@
  * title, unit price and quantity, paid amount and order date, plus a send-order button. initViews
  * looks up the views, and initClickListeners then sets the button handler, so it needs
  * sendOrderTextView already assigned. The button copies the body through a JSON round trip and
- * passes the copy to EventBusHelper.register.
+ * passes the copy to EventBusHelper.register. A repeat tap for the same message within a second is
+ * ignored.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +65,25 @@
         super.initClickListeners();
         // Dereferences sendOrderTextView, which is assigned only in initViews.
         sendOrderTextView.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+            private ChatMessage lastSentMessage;
+            private long lastSentAt;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The view can be bound to another message, whose order must still go out at once.
+                if (message == lastSentMessage && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
                 KWIMChatOrderInfoMsgBody body = new KWIMChatOrderInfoMsgBody();
                 // Parsing the body's JSON into a new object yields a copy that is separate from
                 // the bound message.
                 body.parseJson(message.getChatMsgBody().toJson().toString());
                 EventBusHelper.register(body);
+                lastSentMessage = message;
+                lastSentAt = now;
             }
         });
     }
